Building note ranges from a MIDI file's events is slower than it needs to be. The event constructor of MidiNoteRanges runs over every event in the file, and for each one it goes through a per-channel BitSet object. It then walks each channel with repeated nextSetBit calls. With large files this work adds up while a stream loads. The result must stay exactly the same: the same low and high notes, counts, compact indices and active channels, and the same exception for an out-of-range channel. The all-notes constructor should also stop growing its channel list while it fills it.

The event constructor of MidiNoteRanges is the one a stream probably calls with the full note event array of a loaded file. Its cost grows with the number of events, so the per-event step is the hot part. Right now that step reads bitSets[event.chan] and calls set(event.param & 0x7F) on a java.util.BitSet. Before that, one BitSet is allocated per channel, each with its own backing word array. Every event therefore costs an array lookup, a virtual call and BitSet's internal index checks and word-growth logic. Yet a channel only ever needs 128 bits, which is exactly two longs.

I want to replace the BitSet array with two plain long arrays, lowBits and highBits, indexed by channel. Notes 0 to 63 go in lowBits and notes 64 to 127 go in highBits. Marking a note becomes one comparison and one or-assignment into a primitive array, with no objects allocated per channel. Java masks a long shift distance to its low 6 bits, so 1L << note already selects the right bit within either word. Note 67 lands on bit 3 of the high word without any subtraction. I say this in a comment so the shift does not look like a bug.

I am keeping two separate arrays rather than one array of length channelCount * 2 indexed by chan * 2 plus the word. Each event still indexes an array by event.chan directly, so a chan at or above channelCount, or a negative one, still throws ArrayIndexOutOfBoundsException as the existing comment promises. An interleaved index would need a multiplication that can overflow for absurd chan values and let a bad event write into the wrong channel silently. With separate arrays the comment about the exception stays true word for word.

The second half walks each channel. Today it calls nextSetBit once per note plus once more to find the end, and it writes highNote on every iteration just so the last write wins. With the two words in hand, lowNote and highNote can come straight from bit scans. lowNote is numberOfTrailingZeros of the low word, or 64 plus that of the high word when the low word is empty. highNote is 127 minus numberOfLeadingZeros of the high word, or 63 minus that of the low word when the high word is empty. The indices are then handed out by scanning each word with numberOfTrailingZeros and clearing the lowest set bit with bits &= bits - 1. The low word goes first, then the high word, so notes still get indices in ascending note order, as before. The index assignment keeps the existing noteCount++ and byte cast, so noteCount and noteIndices end up exactly as they do now.

Take the example from the existing comment: channel 0 with notes 60, 64 and 67. Under the present code the BitSet has bits 60, 64 and 67. The walk gives lowNote 60, then highNote is rewritten to 60, 64 and finally 67, with indices 0, 1 and 2. Under the new code low has bit 60, and high has bits 0 and 3. lowNote is numberOfTrailingZeros(low), which is 60. numberOfLeadingZeros(high) is 60, so highNote is 127 - 60 = 67. The scan gives note 60 index 0, then 64 + 0 = 64 index 1, then 64 + 3 = 67 index 2, and noteCount ends at 3. That is the same result.

A second case is a channel whose only event has param 0x1FF. Both versions mask it to 127. The new code puts it in high at bit 63, so lowNote is 64 + 63 = 127, highNote is 127 - 0 = 127, and index 0 goes to note 127. A channel that no event touches has both words zero. It fails the (low | high) != 0 test, stays out of activeChannels and gets a Format with nothing set, as the comment there says.

The all-notes constructor is simpler, but it adds channelCount boxed entries to the field-initialised ArrayList, which starts with the default capacity. Calling ensureCapacity(channelCount) once after the Format array is created avoids repeated regrowth for larger channel counts. Because it comes after new Format[channelCount], a negative count still fails at the same statement with the same exception. The list's contents and order do not change. I am leaving the element type of activeChannels alone, since other code may depend on it.

Nothing else in the class refers to BitSet, so its import goes. I am also merging the old inline comments that described each note getting the next compact index, with the 60, 64, 67 example, into the new loop so they stay accurate. The class-level comment and the activeChannels comment say nothing about the storage, so they stay as they are.

A test should pin the boundaries where the two words meet: notes 0, 63, 64 and 127 on one channel, which should give indices 0 to 3, lowNote 0, highNote 127 and noteCount 4. It should also cover a channel with notes only in the high half, a channel with notes only in the low half, an empty channel left out of activeChannels, a param with bits above 0x7F, null entries in the event array, and an event whose chan equals channelCount, which must still throw ArrayIndexOutOfBoundsException. For the all-notes constructor, a test should confirm that every channel maps each note to itself and appears in activeChannels in ascending order.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 
 public final class MidiNoteRanges {
 
@@ -24,16 +23,23 @@
     public MidiNoteRanges(int channelCount, BASSMIDI.BASS_MIDI_EVENT[] events) {
         this.channelCount = channelCount;
 
-        BitSet[] bitSets = new BitSet[channelCount];
-        for (int i = 0; i < channelCount; i++) {
-            bitSets[i] = new BitSet(128);
-        }
+        // Notes 0 to 63 of each channel live in lowBits, notes 64 to 127 in highBits, one bit per
+        // note, so marking an event costs no allocation and no method call.
+        long[] lowBits = new long[channelCount];
+        long[] highBits = new long[channelCount];
 
         for (BASSMIDI.BASS_MIDI_EVENT event : events) {
             if (event != null) {
                 // Every non-null event marks the low 7 bits of its param whatever its type; a chan
                 // at or above channelCount throws ArrayIndexOutOfBoundsException.
-                bitSets[event.chan].set(event.param & 0x7F);
+                int note = event.param & 0x7F;
+                // a long shift uses only the low 6 bits of its distance, so 1L << note picks the
+                // right bit in either word
+                if (note < 64) {
+                    lowBits[event.chan] |= 1L << note;
+                } else {
+                    highBits[event.chan] |= 1L << note;
+                }
             }
         }
 
@@ -41,22 +47,31 @@
         for (int i = 0; i < channelCount; i++) {
             Format noteRange = new Format(i);
             noteRanges[i] = noteRange;
-            int note = bitSets[i].nextSetBit(0);
+            long low = lowBits[i];
+            long high = highBits[i];
             // Channels with no marked note stay out of activeChannels, and this loop sets nothing
             // on their Format.
-            if (note != -1) {
+            if ((low | high) != 0) {
                 activeChannels.add(i);
-                noteRange.lowNote = note;
-                do {
-                    // each used note gets the next compact index
-                    noteRange.highNote = note;
-                    // Example: notes 60, 64 and 67 give lowNote 60, highNote 67, noteCount 3 and
-                    // indices 0, 1, 2; at most 128 notes exist, so the largest index, 127, fits in
-                    // a byte.
-                    byte index = (byte) noteRange.noteCount++;
-                    noteRange.noteIndices[note] = index;
-                    note = bitSets[i].nextSetBit(note + 1);
-                } while (note >= 0);
+                noteRange.lowNote = low != 0
+                        ? Long.numberOfTrailingZeros(low)
+                        : 64 + Long.numberOfTrailingZeros(high);
+                noteRange.highNote = high != 0
+                        ? 127 - Long.numberOfLeadingZeros(high)
+                        : 63 - Long.numberOfLeadingZeros(low);
+                // Each used note gets the next compact index in ascending note order. Example:
+                // notes 60, 64 and 67 give lowNote 60, highNote 67, noteCount 3 and indices 0, 1,
+                // 2; at most 128 notes exist, so the largest index, 127, fits in a byte.
+                for (int base = 0; base < 128; base += 64) {
+                    long bits = base == 0 ? low : high;
+                    while (bits != 0) {
+                        int note = base + Long.numberOfTrailingZeros(bits);
+                        // clear the lowest set bit
+                        bits &= bits - 1;
+                        byte index = (byte) noteRange.noteCount++;
+                        noteRange.noteIndices[note] = index;
+                    }
+                }
             }
         }
     }
@@ -65,6 +80,7 @@
         this.channelCount = channelCount;
 
         noteRanges = new Format[channelCount];
+        activeChannels.ensureCapacity(channelCount);
         for (int i = 0; i < noteRanges.length; i++) {
             activeChannels.add(i);
             Format noteRange = new Format(i);
